When the dispatcher delivers the definition list before the media info, the download worker reports the video to the caller straight away. At that point the title has not been read yet, so the caller gets a null title. Only a fixed event order avoids this. The report should always carry the title from the media info, whichever event comes first, and the caller should get exactly one report. If an error arrives while the report is still waiting, the caller should hear only the error. The file's comments should describe the new behaviour.

The worker turns dispatcher events into calls on DownloadVodWorker.DownloadVodCallback. setMediaInfo stores mediaInfo.getVideoTitle() in videoTitle and reports canBeDownload. playByDefinition calls callback.getVideoInfo(videoMap, videoTitle) at once. The header comment and the comment on videoTitle both admit the problem: the title is only filled if setMediaInfo ran first, and it stays null if definitions arrive before media info. So the result of a download request depends on the order of two events. The worker controls neither, and nothing in the code enforces it.

Take the two orders. With setMediaInfo first, the caller gets canBeDownload(true) and then getVideoInfo(videoMap, "the title"). With playByDefinition first, the caller gets getVideoInfo(videoMap, null) first and canBeDownload(true) afterwards. The title comes too late to be of any use. A download saved under a null name is the likely result on the caller's side.

I want to hold the report until the title is known. Two booleans are enough. mediaInfoReceived is set in setMediaInfo. videoInfoPending records that definitions came in while the media info was still missing. playByDefinition reports at once only when mediaInfoReceived is set; otherwise it sets the pending flag and returns. setMediaInfo stores the title, sets mediaInfoReceived, reports canBeDownload as before, and then makes the held report if one is pending. The report itself goes through one small helper inside the anonymous callback. It clears the pending flag and calls getVideoInfo with videoMap, not the definition map, as before. That way the two call sites cannot drift apart.

I considered one other approach: keep reporting at once and report a second time when the title arrives. That would hand the caller two getVideoInfo calls for one request, which could probably start a download twice, so I reject it. Filling in a placeholder title is no better, because the caller could not tell it from a real one. Holding the report is the only option that keeps one report per request with the real title.

In the new flow the two orders agree. With setMediaInfo first, the output is unchanged: canBeDownload(true), then getVideoInfo(videoMap, "the title"). With playByDefinition first, nothing is reported at that moment. When setMediaInfo arrives, the caller gets canBeDownload(true) and then getVideoInfo(videoMap, "the title"). So the order of callbacks to the caller no longer depends on the order of events. In both cases canBeDownload now comes before getVideoInfo.

Errors need one decision. If onPlayError arrives while a report is still held, the report should not be sent by a later setMediaInfo. The caller has been told the request failed and should not then receive video info as well. So onPlayError clears videoInfoPending before calling onError. When no report is held, onError is the same as today. A repeated setMediaInfo with nothing pending only updates the title and reports canBeDownload again, as it does now.

One case stays open. If the dispatcher sends definitions and then never sends media info or an error, the caller now hears nothing, where before it got a report with a null title. I expect the SaaS dispatch flow always sends media info for an on-demand request before it finishes, but that still has to be checked. The callbacks probably all arrive on the same thread, since the flags and videoTitle were already plain fields and nothing here synchronises. I keep it that way rather than add locking the rest of the worker does not use. The constructor signature and the callback type stay as they are, so the construction in DownloadSaasCenter compiles and behaves the same apart from the timing of getVideoInfo. The header comment and the videoTitle comment are now false and must be rewritten.

A test should drive the registered callback in both orders and check that getVideoInfo is called exactly once, with the media info's title, after canBeDownload. A second case sends playByDefinition, then onPlayError, then setMediaInfo. It should check that only onError and canBeDownload reach the caller and that getVideoInfo is never called.

@@ -2,9 +2,9 @@
  * Reuses the SaaS on-demand play dispatch flow to collect download information instead of playing
  * video. The constructor registers a dispatcher callback that turns dispatch events into
  * DownloadVodWorker.DownloadVodCallback calls. setMediaInfo stores the title and reports whether
- * download is allowed. playByDefinition then reports videoMap with that stored title, so the title
- * is only filled if setMediaInfo ran first. Errors become onError, and play, live and ad events
- * are ignored.
+ * download is allowed. playByDefinition reports videoMap with that stored title; if definitions
+ * arrive before the media info, the report is held until setMediaInfo supplies the title. Errors
+ * become onError and drop a held report, and play, live and ad events are ignored.
  */
 package com.lecloud.download.control.worker;
 
@@ -32,10 +32,21 @@
     DownloadVodWorker.DownloadVodCallback callback;
 
     /**
-     * Written by setMediaInfo and read by playByDefinition; it stays null if definitions arrive
-     * before media info.
+     * Written by setMediaInfo and read when the video info is reported; the report waits for it,
+     * so the title passed to getVideoInfo is always the one from the media info.
      */
     String videoTitle;
+
+    /**
+     * Set once setMediaInfo has run, so that definitions arriving later are reported at once.
+     */
+    boolean mediaInfoReceived;
+
+    /**
+     * Set when definitions arrive before the media info; the report is then made from
+     * setMediaInfo instead of being sent with a null title.
+     */
+    boolean videoInfoPending;
 
     public DownloadSaasVodWorker(Context context,DownloadVodWorker.DownloadVodCallback callback,JavaJsProxy proxy) {
         super(context,proxy);
@@ -49,8 +60,12 @@
 
             @Override
             public void playByDefinition(LinkedHashMap<String, String> definitions) {
-                // the worker's own videoMap is reported, not the definition map
-                DownloadSaasVodWorker.this.callback.getVideoInfo(videoMap, videoTitle);
+                if (!mediaInfoReceived) {
+                    // the title is not known yet; report once setMediaInfo supplies it
+                    videoInfoPending = true;
+                    return;
+                }
+                reportVideoInfo();
             }
 
             @Override
@@ -77,12 +92,24 @@
             @Override
             public void setMediaInfo(MediaInfo mediaInfo) {
                 videoTitle = mediaInfo.getVideoTitle();
+                mediaInfoReceived = true;
                 DownloadSaasVodWorker.this.callback.canBeDownload(mediaInfo.isCanBeDownload());
+                if (videoInfoPending) {
+                    reportVideoInfo();
+                }
             }
 
             @Override
             public void onPlayError(DispacherError errorInfo) {
+                // a report still waiting for the media info is dropped; the caller only hears the error
+                videoInfoPending = false;
                 DownloadSaasVodWorker.this.callback.onError();
+            }
+
+            private void reportVideoInfo() {
+                videoInfoPending = false;
+                // the worker's own videoMap is reported, not the definition map
+                DownloadSaasVodWorker.this.callback.getVideoInfo(videoMap, videoTitle);
             }
         });
     }
